When a pull-to-refresh of the village page fails, the page throws away what the user was already looking at. A server message, an error, a lost login or a missing network all switch the loading cover to its failure or no-network state, even though the list still holds the groups from the last good load. A failed refresh should leave that list on screen and only tell the user that the refresh failed. The first load, or a refresh with nothing shown yet, should behave as it does today. A forbidden response should still clear the page.

Every failure callback in this handler follows the same pattern today. It checks `fragment.listView.isRefreshing()`, calls `onRefreshComplete()` if a pull is running, and then puts the loading cover into a terminal state. `onServerMessage` and `onError` call `onRefreshFailed()`. `onNotLoggedIn` also shows the offline dialog first. `onPrepare` calls `onRefreshNoNetwork()` and toasts that no usable network was found. `onForbidden` calls `onRefreshNothing()`. None of them looks at whether the list already holds content.

That is fine for the first load, where the cover is the only thing to show. It is poor for a pull-to-refresh. A pull can only start from a list the user is looking at. After a successful `onExpertPageLoaded`, that list has at least one group, because the recommended group is always added, and two if the user has villages. If the refresh then fails, the cover goes to its failed state and the still-valid groups are hidden behind it. A flaky connection turns a harmless refresh into an empty page, and the user has to retry just to see data they already had.

The two facts the decision needs are both in the handler's reach. Whether the request came from a pull is `fragment.listView.isRefreshing()`, and it must be read before `onRefreshComplete()` clears it. Whether there is something worth keeping is `fragment.villageAdapter.getGroupCount() > 0`. The success path already calls that method when it expands the groups. The adapter is only cleared at the start of a successful load and refilled right after, so a non-zero count means an earlier load succeeded.

I want one private helper that ends a running refresh and answers whether the current list should be kept. It returns true only when both a pull was running and groups are present. Each failure callback then calls this helper instead of repeating the `isRefreshing`/`onRefreshComplete` pair, and skips its cover call when the answer is true. Folding the two reads into one place keeps their order right: the refreshing state has to be captured before it is reset. Getting that order wrong in one of five copies would quietly break the feature.

I considered asking the fragment to remember whether it has loaded once, through a flag set in `onExpertPageLoaded`. But that would add state to another class for something the adapter already says. It would also drift if the fragment ever clears the adapter on its own. I also considered hooking the cover itself, but the cover has no idea whether the list behind it is populated. The group count is the honest signal and needs nothing outside this handler.

The outcomes differ in what the user should still be told. `onServerMessage` already toasts the server's text, so that toast stays and only the `onRefreshFailed()` call becomes conditional. `onError` has no message today because the cover was the feedback. When the list is kept, there would be no visible sign that anything went wrong, so it needs a short toast saying the refresh failed and to try later. `onPrepare` already toasts about the missing network, so only `onRefreshNoNetwork()` becomes conditional. `onNotLoggedIn` still shows the offline dialog in every case, since that asks the user to act. Only the failure cover behind it is skipped when content is kept.

`onForbidden` is the deliberate exception. A forbidden answer means the user may no longer see this page at all, so keeping the old groups would show data they are not entitled to. It keeps calling `onRefreshNothing()` unconditionally. It uses the helper only to end the refresh and ignores the result. I say so in a comment on the method, so nobody later "fixes" it to match the others. The success path already completes the refresh at its end and needs no change.

The class header comment says each outcome ends a running pull-to-refresh and then sets the loading cover. That stops being true, so it has to describe the new rule and the forbidden exception. The javadoc on `onNotLoggedIn` says it shows the dialog "before marking the load failed", and the one on `onPrepare` says the cover shows its no-network state. Both need the qualifier that this happens only when no earlier content is being kept.

Two examples. First, a user has villages, so the list shows two groups, "我的村子" and "推荐村子", expanded. They pull to refresh and the request hits `onError`. Today the refresh spinner stops and `loadingCover.onRefreshFailed()` covers both groups. With the change, the helper sees refreshing true and a group count of 2 and returns true. The spinner stops, a toast reports the failed refresh, and both groups stay visible. Second, the fragment opens for the first time and the first request ends in `onPrepare`. `isRefreshing()` is false, so the helper returns false regardless of the count. The cover shows its no-network state and the same toast appears as today.

There are other edge cases. A refresh started while the adapter is empty is treated like a first load and gets the failure cover, which is right because there is nothing to keep. `onServerMessage` keeps its toast order: the toast still comes before any cover change. If a kept list is followed by a successful refresh, `onExpertPageLoaded` clears and rebuilds the adapter and calls `onRefreshSuccess()` as before. If the cover was never moved to a failed state, setting it to success again should be harmless, though that is probably worth checking against the cover's implementation.

Nothing outside this class needs to change. The fragment builds the handler with `new GroupedVillagesCallback(this)`, and the constructor and all overridden signatures stay as they are. The helper is private. The only new user-visible text is the toast in `onError` when the list is kept. Server protocol and stored data are untouched.

A test should pin down several cases. For each of `onServerMessage`, `onError`, `onNotLoggedIn` and `onPrepare` with a running refresh and a non-empty adapter, the cover's failure or no-network method is not called, and `onRefreshComplete()` is. With no running refresh, or with an empty adapter, the cover method is called exactly as today. `onForbidden` calls `onRefreshNothing()` in every combination. `onNotLoggedIn` always shows the offline dialog, and `onError` toasts only when it keeps the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the village-page response for EnterVillageFragment, whose fields it uses directly. Each
- * outcome first ends a running pull-to-refresh, then sets the loading cover; success rebuilds the
- * advert pager and the expandable group list.
+ * outcome first ends a running pull-to-refresh. A failed pull-to-refresh over a list that already
+ * shows groups keeps that list and only reports the failure; otherwise the loading cover is set.
+ * A forbidden response always clears the page. Success rebuilds the advert pager and the
+ * expandable group list.
  */
 package com.zalralia.hairfashion.app;
 
@@ -24,51 +26,58 @@
 
     @Override
     public void onServerMessage(String msg) {
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
+        boolean keepContent = endRefreshKeepingContent();
+        ToastUtil.showToast(fragment.appContext, msg);
+        if (!keepContent) {
+            fragment.loadingCover.onRefreshFailed();
         }
-        ToastUtil.showToast(fragment.appContext, msg);
-        fragment.loadingCover.onRefreshFailed();
     }
 
+    /**
+     * When a failed pull-to-refresh keeps the current list, a toast reports the failure instead of
+     * the cover.
+     */
     @Override
     public void onError() {
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
+        if (endRefreshKeepingContent()) {
+            ToastUtil.showToast(fragment.appContext, "刷新失败，请稍后重试");
+            return;
         }
         fragment.loadingCover.onRefreshFailed();
     }
 
     /**
-     * Also shows the fragment's offline dialog before marking the load failed.
+     * Always shows the fragment's offline dialog; the load is marked failed only when no earlier
+     * list is being kept.
      */
     @Override
     public void onNotLoggedIn() {
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
+        boolean keepContent = endRefreshKeepingContent();
+        fragment.offlineDialog.show();
+        if (!keepContent) {
+            fragment.loadingCover.onRefreshFailed();
         }
-        fragment.offlineDialog.show();
-        fragment.loadingCover.onRefreshFailed();
     }
 
     /**
-     * No-network case: the cover shows its no-network state and a toast reports that no usable
-     * network was found.
+     * No-network case: a toast reports that no usable network was found, and the cover shows its
+     * no-network state unless a failed pull-to-refresh keeps the current list.
      */
     @Override
     public void onPrepare() {
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
+        if (!endRefreshKeepingContent()) {
+            fragment.loadingCover.onRefreshNoNetwork();
         }
-        fragment.loadingCover.onRefreshNoNetwork();
         ToastUtil.showToast(fragment.appContext, "无法检测到可用网络");
     }
 
+    /**
+     * Forbidden clears the page even after a pull-to-refresh, so content the user may no longer
+     * see is not left on screen.
+     */
     @Override
     public void onForbidden() {
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
-        }
+        endRefreshKeepingContent();
         fragment.loadingCover.onRefreshNothing();
     }
 
@@ -111,4 +120,17 @@
         fragment.loadingCover.onRefreshSuccess();
     }
 
+    /**
+     * Ends a running pull-to-refresh and tells whether a failed load should leave the current list
+     * in place: true only when the request came from a pull-to-refresh and groups from an earlier
+     * successful load are still shown.
+     */
+    private boolean endRefreshKeepingContent() {
+        boolean wasRefreshing = fragment.listView.isRefreshing();
+        if (wasRefreshing) {
+            fragment.listView.onRefreshComplete();
+        }
+        return wasRefreshing && fragment.villageAdapter.getGroupCount() > 0;
+    }
+
 }
